A skill form carries a minimum price and the id of the user's gift, but it cannot answer the two questions a gift screen asks: is this gift expensive enough for the form, and is it the one already picked? Each caller has to mix an int minimum with Double prices and turn a text id into a number, which fails on missing or non-numeric text. The form should answer both, say how far a price falls short, and take a new pick only when its price is high enough. Existing accessors and loaded data must behave as before.

The form holds both halves of a gift decision, yet does nothing with either. mini_price goes in and out through a plain getter and setter, and so does my_gift_id. The comments on the two fields already admit the awkward part: the minimum is an int while gift prices are a Double, and the selected id is a String while a gift's own id is an int. Anyone who wants to compare them has to bridge both mismatches by hand, every time.

The bridging is where things go wrong. A caller that runs Integer.parseInt on the result of getMy_gift_id gets a NumberFormatException as soon as the id is null or empty, and a form on which nothing has been picked probably looks exactly like that. A caller that compares a Double price directly with the int minimum unboxes it, and a gift without a price then ends in a NullPointerException. Both rules belong next to the fields they interpret, so I want the form itself to apply them.

For the price I start from the shortfall rather than from a yes or no. missingToMini_price subtracts the gift price from mini_price and never goes below zero, and reachesMini_price simply asks whether that shortfall is zero. A screen can then explain why a gift is refused, and the yes/no answer cannot drift away from the amount, because one is derived from the other.

Take a form whose mini_price is 100. Today the class only hands back 100 and leaves the rest to the caller. With the new methods a price of 99.5 gives a shortfall of 0.5 and does not reach the minimum, a price of 100.0 gives 0 and does, and 150.0 also gives 0 instead of a negative number. Equality has to count as enough, since the field is a minimum and not a bound that must be exceeded.

A null price needs a decision. I count it as 0, so on the form above the shortfall is the full 100 and the gift is refused. On a form with a minimum of 0, the same gift is accepted, which seems right: where there is no minimum there is nothing to fall short of. Refusing every unpriced gift outright would be the alternative, but then the shortfall could be zero while the answer is still no, and that pair of results is hard to explain to a user.

Turning the int into a double loses nothing, because every int has an exact double value. I add no tolerance for rounding. A price that arrives a hair under 100 through arithmetic elsewhere therefore counts as too low, and I prefer that strict reading to inventing a margin that the data says nothing about. A NaN price produces a NaN shortfall, which is not equal to zero, so it is refused as well.

For the id, a small private reader turns my_gift_id into an Integer and gives null when there is no usable number; isMyGift compares that with the id it is handed. With my_gift_id set to "12", isMyGift(12) is true and isMyGift(7) is false. With null, an empty string or "abc" the answer is false for every id, where a bare parseInt throws. A number beyond the int range is also treated as no match, as the parse rejects it in the same way.

I did consider formatting the int and comparing strings, which is shorter and needs no exception handling. It would, however, separate " 12" or "012" from 12, although those are the same id once read as numbers, and the comment on the field already describes the conversion in the numeric direction. Text such as "12.0" still does not match, because I do not want to guess at ids written as fractions.

Picking a gift brings the two checks together. chooseGift takes an id and a price, stores the id as text when the price reaches the minimum, and returns true; otherwise it returns false and leaves my_gift_id alone. With a minimum of 100 and "12" already selected, chooseGift(7, 99.5) returns false and the selection stays "12", while chooseGift(7, 120.0) returns true and the selection becomes "7". setMy_gift_id remains the unconditional way in, so code that assigns the id directly sees no difference.

The id and price come in as arguments instead of a whole RTYMySkillGiftBean. This keeps the form independent of how a gift exposes its values, and it suits a click handler that already has the gift at hand. The price of that choice is that chooseGift does not verify that the id occurs in gifts. I would rather state this in its comment than have it assumed, since the caller is expected to take both values from that list.

The form is filled by Gson from a JSON asset in RTYHawserVerjuiceActivity, which then passes getGifts to an adapter. I therefore add behaviour only and no instance field, so the JSON mapping keeps the same members, and the type of my_gift_id stays a String. If forms are also stored anywhere with Java serialization, the extra public methods would alter a default version id; that still has to be checked. The comments on mini_price and my_gift_id need rewording, because callers no longer have to do the conversions they warn about.

Tests should pin down the boundary first: just below, equal to and above the minimum, plus a null price against both a positive and a zero minimum. For the id they should cover a match, a mismatch, null, empty and non-numeric text, and surrounding spaces. For chooseGift the important case is the refusal: the result is false and the earlier selection is still in place, and after a successful pick getMy_gift_id returns the new id as plain text.

@@ -1,7 +1,9 @@
 /*
  * Ties one form, with its id, form id, name and minimum price, to the list of RTYMySkillGiftBean
  * gifts under it and a my_gift_id value. The plain fields move through getters and setters; four
- * more are written only by no-argument methods that store fixed values.
+ * more are written only by no-argument methods that store fixed values. The form also checks a
+ * gift price against its minimum price, tells whether a gift id is the one in my_gift_id, and
+ * takes a new choice of gift when the price is high enough.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -13,14 +15,14 @@
     private int id ;
     private int form_id ;
     /**
-     * mini_price is an int while gift prices in RTYMySkillGiftBean are a Double, so comparing them
-     * mixes integer and floating-point values.
+     * mini_price is an int while gift prices in RTYMySkillGiftBean are a Double.
+     * missingToMini_price and reachesMini_price compare the two as double values.
      */
     private int mini_price ;
     /**
-     * my_gift_id is a String while RTYMySkillGiftBean.gift_id is an int, so matching a gift in the
-     * list needs a conversion such as Integer.parseInt, which throws NumberFormatException on null
-     * or non-numeric text.
+     * my_gift_id is a String while RTYMySkillGiftBean.gift_id is an int. isMyGift compares the two
+     * and takes null or non-numeric text as no match, where a bare Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String my_gift_id ;
     private String form_name ;
@@ -57,12 +59,51 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Tells how much a gift price falls short of mini_price, or 0 when it is high enough.
+     * A null price counts as 0.
+     */
+    public double missingToMini_price(Double price) {
+        double gift_price = price == null ? 0 : price;
+        return Math.max(0, mini_price - gift_price);
+    }
+
+    /**
+     * A price equal to mini_price is enough.
+     */
+    public boolean reachesMini_price(Double price) {
+        return missingToMini_price(price) == 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
 
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
+    }
+
+    /**
+     * Tells whether gift_id is the gift named by my_gift_id. When my_gift_id holds no usable
+     * number, no gift matches.
+     */
+    public boolean isMyGift(int gift_id) {
+        Integer my_id = readMy_gift_id();
+        return my_id != null && my_id == gift_id;
+    }
+
+    /**
+     * Returns my_gift_id as a number, or null when it is null or not a whole number.
+     */
+    private Integer readMy_gift_id() {
+        if (my_gift_id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(my_gift_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getForm_name() {
@@ -79,6 +120,19 @@
 
     public void setGifts(List<RTYMySkillGiftBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Stores gift_id in my_gift_id and returns true when price reaches mini_price. Otherwise
+     * my_gift_id keeps its value and the result is false. The id is not looked up in gifts, so the
+     * caller should pass the id and price of a gift taken from there.
+     */
+    public boolean chooseGift(int gift_id, Double price) {
+        if (!reachesMini_price(price)) {
+            return false;
+        }
+        my_gift_id = String.valueOf(gift_id);
+        return true;
     }
 
     public String get_the_excogitate_cinchonism_xanthocarpous(){
